The push screen does not move between screens consistently. In every mode except COVER, closing it plays the same forward lateral animation that was used to open it, so going back looks like opening yet another screen. Opening has a gap too: when the given context only wraps an Activity, as a themed context does, the section's configured transition is silently skipped.

Closing should always look like going back, and opening should honour the section's setting whenever an Activity stands behind the context. COVER sections and callers that pass an Activity directly should see the opening they get today.

The push screen chooses its own animations in two places: `startActivity` picks the opening pair and `finish` picks the closing pair. Both read the section's detail-opening animation setting and compare it with `DetailOpeningAnimationType.COVER`. I want the two choices to make sense together, and at present they fail in two separate ways.

The first failure is in `finish`. In COVER mode it selects `activity_back_enter_lateral_animation` and `activity_back_exit_lateral_animation`, which suits a screen being closed. In every other mode it selects `activity_forward_enter_lateral_animation` and `activity_forward_exit_lateral_animation`. Those are exactly the resources that `startActivity` uses to open the screen in those modes. The comment above the branch even states this, so it describes the behaviour accurately, but the behaviour itself is wrong for the user.

Take a section whose setting is anything other than COVER. Opening it from an Activity requests the forward enter and forward exit animations. Pressing back reaches `finish`, and the present code requests the forward enter and forward exit animations again. The screen underneath therefore arrives as if it were a new destination. With the new lines, the same back press requests the back enter and back exit animations, so the movement reads as a return.

The second failure is in `startActivity`. It requests a transition only when `context is Activity` holds. That test looks at the outermost object only. Android often hands out a `ContextWrapper` around an Activity instead of the Activity itself; a `ContextThemeWrapper` created for a themed view is the usual example. For such a context the test is false and no transition is requested, although the Activity that would accept the request is one `baseContext` away.

For example, suppose the context is a `ContextThemeWrapper` whose base is an Activity, and the section is in COVER mode. Today `context.startActivity(intent)` works, because the wrapper delegates to its base, but the `is Activity` test fails and the platform's default transition plays. With the new lines, the Activity is found behind the wrapper and `overridePendingTransition` is called on it with `stay_animation` twice, which is what COVER asks for. This matters in practice: `ProfileListAdvancedLoggedView` and `GBClassicV3NavigationController` both call `startActivity(context, sectionId)`, and the first of them is probably a view, whose context may well be wrapped.

To find the Activity I add a small private helper, `findActivity`, in the companion object. It walks through `ContextWrapper` layers, returns the first one that is an Activity, and returns null when the chain ends without one. Activity is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` also covers the case where the caller passes an Activity directly; the helper then returns it on the first pass. I considered asking callers to unwrap the context before calling, but that would repeat the same work at each call site and leave the next caller exposed to the same mistake.

For `finish`, the smallest correction would be to put the back pair into the `else` branch. Both branches would then assign identical values, and the comparison with COVER would decide nothing. I prefer to drop the branch and the two local variables, and to call `overridePendingTransition` once with the back pair. The closing transition then no longer depends on `mSectionId` or on the setting, which is the right shape for a rule that holds in every mode.

I also thought about mirroring the opening exactly, so that COVER would close with `stay_animation` just as it opens with it. I decide against that. The present code deliberately gives COVER the back lateral pair on closing, and nothing in these lines suggests that the choice is a mistake. Changing it would alter a result that users of COVER sections see today, and it would make the screen disappear without any movement.

A context with no Activity behind it, such as the application context, still gets no transition request, because there is no object to make it on. I leave the launch itself alone in that case. Starting an activity from such a context raises the separate question of `FLAG_ACTIVITY_NEW_TASK`, which concerns task placement and not animation. The present comment claims that a non-Activity context opens the screen with the default transition, which promises more than this code can guarantee, so I reword it to say only that no transition is requested.

The order of calls in `startActivity` stays as it is: the intent is launched first, and the pending transition is overridden immediately afterwards, as the platform requires. I also keep launching through the original `context` instead of the Activity that was found, so any wrapper that intercepts `startActivity` still takes part. The signature does not change, so existing callers compile as before, and those that pass an Activity directly get the same opening animations as today.

Some comments have to follow the behaviour. The file's header says that `finish` picks its transition from the same setting, which will no longer be true. The comment in `onCreate` speaks of several Settings lookups receiving the empty id, and `finish` is no longer one of them, so it should mention only the lookup that still uses the stored id. I also document `startActivity`, because its treatment of the context is now something a caller can rely on.

A test should pin down both halves. For closing, it should check that `finish` requests the back enter and back exit animations for a COVER section and for a non-COVER one; the second case fails under the present code. For opening, it should pass an Activity, a `ContextThemeWrapper` around that Activity and a wrapper around that wrapper, and expect the same pair each time: `stay_animation` twice for COVER and the forward pair otherwise. A last check on `findActivity`'s null path, with a context that has no Activity behind it, should confirm that no transition is requested.

@@ -3,7 +3,8 @@
  * setting. When notifications are off it shows PushDisabledV3Fragment, and when they are on it
  * shows PushListV3Fragment. The choice is made again on every resume. startActivity puts the
  * section id into the intent and picks the opening transition from the section's detail-opening
- * animation setting, and finish picks the closing transition from the same setting. onCreate
+ * animation setting; the transition is requested on the Activity behind the given context, even
+ * when that context is wrapped. finish plays the back lateral transition in every mode. onCreate
  * stores the id, then passes it to the login utility and, in COVER mode, to the transparency
  * helper.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,21 +38,44 @@
          */
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
 
+        /**
+         * Unwraps the ContextWrapper layers around a context, such as the ContextThemeWrapper of a
+         * themed view, and returns the first Activity found. The result is null when no Activity
+         * stands behind the context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so a directly passed Activity is found on the
+            // first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the push screen of a section with the transition chosen by the section's setting.
+         * The context may be an Activity or any wrapper around one; both get the same transition.
+         */
         fun startActivity(context: Context,
                           sectionId: String) {
             val intent = Intent(context, PushListV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
             context.startActivity(intent)
-            // overridePendingTransition exists only on Activity, so a non-Activity context opens
-            // the screen with the default transition.
-            if (context is Activity) {
+            // overridePendingTransition exists only on Activity, so it is called on the Activity
+            // behind the context. Without such an Activity no transition is requested.
+            val activity = findActivity(context)
+            if (activity != null) {
                 // In COVER mode both animations are stay_animation, so the screen appears without
                 // sliding; every other mode slides it in sideways.
                 if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == DetailOpeningAnimationType.COVER) {
-                    context.overridePendingTransition(CoreR.anim.stay_animation, CoreR.anim.stay_animation)
+                    activity.overridePendingTransition(CoreR.anim.stay_animation, CoreR.anim.stay_animation)
                 } else {
-                    context.overridePendingTransition(CoreR.anim.activity_forward_enter_lateral_animation,
-                                                      CoreR.anim.activity_forward_exit_lateral_animation)
+                    activity.overridePendingTransition(CoreR.anim.activity_forward_enter_lateral_animation,
+                                                       CoreR.anim.activity_forward_exit_lateral_animation)
                 }
             }
         }
@@ -61,24 +86,16 @@
 
     override fun finish() {
         super.finish()
-        val enterAnimation: Int
-        val exitAnimation: Int
-        // In COVER mode the screen closes with the back lateral pair; in every other mode finish
-        // plays the same forward lateral pair used on opening.
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER) {
-            enterAnimation = CoreR.anim.activity_back_enter_lateral_animation
-            exitAnimation = CoreR.anim.activity_back_exit_lateral_animation
-        } else {
-            enterAnimation = CoreR.anim.activity_forward_enter_lateral_animation
-            exitAnimation = CoreR.anim.activity_forward_exit_lateral_animation
-        }
-        overridePendingTransition(enterAnimation, exitAnimation)
+        // Closing always plays the back lateral pair, whatever the section's opening animation is,
+        // so that leaving the screen never looks like opening another one.
+        overridePendingTransition(CoreR.anim.activity_back_enter_lateral_animation,
+                                  CoreR.anim.activity_back_exit_lateral_animation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty default keeps mSectionId non-null, so the Settings lookups receive "" when the
-        // extra is absent.
+        // The empty default keeps mSectionId non-null, so the Settings lookup below receives ""
+        // when the extra is absent.
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
         setContentView(LAYOUT_ID)
         Utils.startActivityOnlyIfLoggedIn(this, mSectionId)
